An item carries a visibility flag and a position, yet the class offers nothing that turns a batch of items into what should actually be shown. Every place that receives a list of items has to drop the hidden ones and sort by position on its own. That invites small disagreements, such as unstable ordering of items that share a position or comparisons that overflow on extreme positions. The class should provide one shared ordering by position, and a way to get the visible items of a list in display order. Items with equal positions should keep their input order, and the caller's list should not be modified.

Today the class is a plain record. The constructor checks ownerId, stores the six fields and does nothing else. equals and hashCode cover everything except url, and writeToParcel writes the six fields under ids 1 to 6. The position and visible fields exist only to be carried across the parcel boundary. Nothing in the class says what they mean together, even though their meaning is plain: hidden items are not shown, and the rest are shown in ascending position. The creator constructs items straight from parcel data, so whoever receives them gets them in whatever order the list arrived in and has to work out display order alone.

I want the meaning of these two fields to live next to them. That means a public Comparator constant, BY_POSITION, that compares by position alone, and a static helper, visibleInOrder, that takes a list and returns a new list of the visible items sorted by that comparator. Both are additions. The constructor, the fields, equals, hashCode and the parcel layout stay exactly as they are, so the creator still compiles and still produces the same objects. The stored format cannot change, since saved data and the other side of the parcel depend on it.

I considered making the class implement Comparable instead. That would tie a natural ordering to position while equals looks at ownerId, label, title and visible too, which makes the ordering inconsistent with equals in a way that sorted collections would expose. A named Comparator makes the narrower meaning explicit. Its javadoc and the file header can say that it orders by position only. I also considered breaking ties on ownerId or title, but that would invent an order the data does not express. A stable sort that keeps input order among equal positions is the more honest rule, and Collections.sort on a List is guaranteed stable. The result is built into a fresh ArrayList, so the input list is never sorted in place, and the wildcard parameter lets callers pass a list of any subtype.

The comparator uses Integer.compare rather than subtracting positions. Position is an unbounded int read straight from the parcel, so subtraction can overflow. With positions Integer.MIN_VALUE and 1, subtraction gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive result, so the item at MIN_VALUE would sort after the one at 1. Integer.compare returns a negative value there and keeps it first. Negative positions are otherwise left alone. Rejecting them would change what the constructor accepts from parcels, and ordering them is well defined anyway.

For an example, take items A at position 2 and visible, B at 0 and hidden, C at 1 and visible, and D at 1 and visible, passed in that order. Today there is nothing to call, and a caller that only sorts would get B, C, D, A, with the hidden B at the front. With the new helper the result is C, D, A. B is dropped, and C stays ahead of D because it came first in the input. If D had been passed before C, the result would be D, C, A. An empty list gives an empty list, and a list of hidden items also gives an empty list. A null element or a null list would throw a NullPointerException. I leave that as it is rather than silently skipping entries, because the items list is expected to hold items the creator constructs, none of which is null.

The only other thing to keep accurate is the header comment. It currently describes only equality and the parcel layout, so I extend it to state what BY_POSITION compares and how visibleInOrder treats ties. The imports grow by ArrayList, Collections, Comparator and List. Arrays is already there for hashCode. I use an anonymous class for the comparator rather than a lambda to match the plain style of the rest of the file.

A test should cover several cases. Hidden items are excluded. Output is ascending by position. Equal positions keep input order in both permutations. The input list is unchanged afterwards. MIN_VALUE sorts before 1 and MAX_VALUE after 1. It should also check that two items differing only in url still compare as zero under BY_POSITION, while equals still treats them as equal.

@@ -2,18 +2,31 @@
  * A parcelable record of an item with a required owner id, a title, a url, a label, a visibility
  * flag and a position. Equality and hash code cover every field except url, so two items that
  * differ only in url are equal and hash alike. writeToParcel writes the six fields under ids 1 to
- * 6 inside an object header that endObject closes.
+ * 6 inside an object header that endObject closes. BY_POSITION orders items by position alone and is
+ * not consistent with equals; visibleInOrder returns the visible items of a list in that order,
+ * keeping the input order among items that share a position and leaving the input list untouched.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemInfo extends ParcelBase {
     public static final Parcelable.Creator<MediaItemInfo> CREATOR = new ItemInfoCreator(1);
+    // Orders by position only; Integer.compare avoids the overflow that subtracting positions would hit.
+    public static final Comparator<MediaItemInfo> BY_POSITION = new Comparator<MediaItemInfo>() {
+        @Override
+        public int compare(MediaItemInfo a, MediaItemInfo b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
     public final int position;
     public final String title;
     public final String url;
@@ -47,6 +60,22 @@
         return Arrays.hashCode(new Object[]{this.ownerId, this.title, this.label, Boolean.valueOf(this.visible), Integer.valueOf(this.position)});
     }
 
+    /**
+     * Returns the visible items of the given list sorted by position. Items with the same position
+     * keep the order they had in the input, and the input list is not modified.
+     */
+    public static List<MediaItemInfo> visibleInOrder(List<? extends MediaItemInfo> items) {
+        List<MediaItemInfo> result = new ArrayList<>();
+        for (MediaItemInfo item : items) {
+            if (item.visible) {
+                result.add(item);
+            }
+        }
+        // Collections.sort is stable, so items that share a position stay in input order.
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = ParcelWriter.beginObject(dest, 20293);
